The two factory methods for the single-select custom field dialog each repeat the same steps to create the fragment and pack its input into the arguments. The bundle key is spelled out in both of them and once more where the fragment reads it back. The rule that a plain name serves as both id and value is also written twice, although preselection depends on both spellings agreeing. Please have each of these decided in one place so they cannot drift apart. Callers must see no difference: same method signatures, request codes, stored key and resulting dialog input.

Both newInstance and newInstanceFromNames do the same thing around their real work. Each creates a SingleSelectCustomFieldDialogFragment, creates a Bundle, puts an Args under "args", sets the arguments and returns the fragment. What differs is only how the Args is made: the first uses the fixed request code 13 and takes ready items, the second takes the request code from its caller and turns names into items. That difference is the interesting part, and today it sits inside a putParcelable call surrounded by copied lines.

The key is the weaker spot. The literal "args" stands in both factory methods and again in the lazy loader, which calls getParcelable with it and then null-checks the result. If someone changed the string in one factory and missed the loader, everything would still compile, and the dialog would fail with an exception when the arguments are first read. Nothing in the types ties the writer to the reader, so a single constant used on both sides is the cheapest way to tie them together.

The second duplication is inside newInstanceFromNames. The loop builds new Item(name, name), and the selection is built as new Item(selectedItemName, selectedItemName) in the middle of a long putParcelable line. The comment in the loop says why these must match: the selected item has to equal the list entry of the same name for the filter listener to find and check it. ListFilterCompleteListener does take the selected item from the fragment's args. A rule that matters this much should not depend on two expressions being kept alike by hand, so I want one small method that turns a name into an Item, with that explanation attached to it.

I considered having newInstanceFromNames finish by calling newInstance, since it already has a list and a selected item by then. That does not work, because newInstance fixes the request code at 13 and would drop the one the caller passed in. Adding a request code parameter to newInstance would touch a public signature for no gain. A private helper that accepts a finished Args fits better: each factory method decides its own Args, and the helper only knows how to attach it to a fragment. Both helpers can stay private in CustomFieldDialogFactory, while the key belongs on the fragment class, where the loader and the factory can both reach it.

Take newInstanceFromNames with request code 7, field id 42, title "Region", names "North" and "South", and "South" selected. Today the arguments hold, under "args", an Args with 7, 42, "Region", the items North/North and South/South, and South/South as the selection. With the helpers the same Args comes out, because every Item still receives the name twice and the other values pass straight through. With a null selected name the selection is null before and after. For newInstance with id 42, the same title and no selection, the request code is 13 in both versions.

The order of construction shifts slightly: the Args is now made before the fragment and the bundle rather than after them. I don't expect that to matter, since the fragment is a local that nobody else holds yet, and an exception from building the Args still leaves the factory method the same way. The title checks stay first in both methods, so a null title is still rejected before anything else is built.

The value of the key has to remain "args". Android can recreate a fragment from saved arguments, so state written by an installed version may be read back by a newer one, and a different string would make the loader's null check fail. The result click listener also reads the request code and the field id through the same lazy args, so those have to arrive untouched as well.

A test should call each factory method and read fragment.args.getValue(). For newInstance it should pin request code 13 and the items and selection as passed. For newInstanceFromNames it should pin the caller's request code, the order of the items, that the selected item equals the list entry with the same name, and that a null name gives a null selection. Checking that the arguments bundle contains "args" literally would also guard the stored key against a careless rename.

@@ -56,6 +56,11 @@
 
 public final class SingleSelectCustomFieldDialogFragment extends RequestCodeDialogFragment {
     /**
+     * Key of the Args in the fragment arguments, shared by CustomFieldDialogFactory and ArgsLoader.
+     * Saved fragment arguments may still hold it, so the value must not change.
+     */
+    private static final String ARGS_KEY = "args";
+    /**
      * Null before onCreateDialog and after onDismiss; onSaveInstanceState skips saving while it is
      * null.
      */
@@ -79,7 +84,7 @@
             // Missing arguments or a missing "args" entry fail here with an exception rather than
             // yielding null.
             Intrinsics.checkNotNull(arguments);
-            Parcelable parcelable = arguments.getParcelable("args");
+            Parcelable parcelable = arguments.getParcelable(ARGS_KEY);
             Intrinsics.checkNotNull(parcelable);
             return (SingleSelectCustomFieldDialogFragment.Args) parcelable;
         }
@@ -147,30 +152,39 @@
 
         public static SingleSelectCustomFieldDialogFragment newInstance(long customFieldId, String title, ArrayList items, Item selectedItem) {
             Intrinsics.checkNotNullParameter(title, "title");
-            SingleSelectCustomFieldDialogFragment singleSelectCustomFieldDialogFragment = new SingleSelectCustomFieldDialogFragment();
-            Bundle bundle = new Bundle();
             // The request code is fixed at 13 here, whereas newInstanceFromNames takes it from the
             // caller.
-            bundle.putParcelable("args", new Args(13, customFieldId, title, items, selectedItem));
-            singleSelectCustomFieldDialogFragment.setArguments(bundle);
-            return singleSelectCustomFieldDialogFragment;
+            return newInstanceWithArgs(new Args(13, customFieldId, title, items, selectedItem));
         }
 
         public static SingleSelectCustomFieldDialogFragment newInstanceFromNames(int requestCode, long customFieldId, String title, ArrayList items, String selectedItemName) {
             Intrinsics.checkNotNullParameter(title, "title");
-            SingleSelectCustomFieldDialogFragment singleSelectCustomFieldDialogFragment = new SingleSelectCustomFieldDialogFragment();
-            Bundle bundle = new Bundle();
             // collectionSizeOrDefault gives the list's size, so this only presizes itemList; 10
             // would be used only for a non-collection.
             ArrayList<Item> itemList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (String name : (ArrayList<String>) items) {
-                // Each name serves as both id and value, so an Item built from selectedItemName
-                // equals the list entry with the same name, which is what lets the filter listener
-                // find and check it.
-                itemList.add(new Item(name, name));
+                itemList.add(itemFromName(name));
             }
             // A null selectedItemName means no preselected row.
-            bundle.putParcelable("args", new Args(requestCode, customFieldId, title, itemList, selectedItemName != null ? new Item(selectedItemName, selectedItemName) : null));
+            Item selectedItem = selectedItemName != null ? itemFromName(selectedItemName) : null;
+            return newInstanceWithArgs(new Args(requestCode, customFieldId, title, itemList, selectedItem));
+        }
+
+        /**
+         * Each name serves as both id and value, so an Item built from the selected name equals the
+         * list entry with the same name, which is what lets the filter listener find and check it.
+         */
+        private static Item itemFromName(String name) {
+            return new Item(name, name);
+        }
+
+        /**
+         * Creates the fragment with the given Args in its arguments, where ArgsLoader reads them.
+         */
+        private static SingleSelectCustomFieldDialogFragment newInstanceWithArgs(Args args) {
+            SingleSelectCustomFieldDialogFragment singleSelectCustomFieldDialogFragment = new SingleSelectCustomFieldDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARGS_KEY, args);
             singleSelectCustomFieldDialogFragment.setArguments(bundle);
             return singleSelectCustomFieldDialogFragment;
         }
